With resize clipping on, a view whose size changes while its clip rectangle stays the same finishes at the wrong size. It keeps the larger of the start and end widths and heights instead of its end bounds, whether or not it also moves. It should finish exactly on its end bounds. It may already have its final size while moving. Transitions where the clip does change must behave as they do now.

getClipAnim begins by stretching the view to the larger of the two widths and the larger of the two heights, so that a changing clip can reveal either size. It does this unconditionally, before it has compared the clips. The clip animation is built only under !start.equals(end), so when the effective clips match, the view is enlarged for a reveal that never happens. Putting the end bounds back is probably the job of the clip animation when it finishes, and without that animation nothing here undoes the stretch.

Take start bounds (0, 0, 100, 50), end bounds (200, 0, 280, 120) and a clip of (0, 0, 40, 40) on both sides. Today width becomes 100 and height 120, and only the move runs. POSITION_PROPERTY suggests that it shifts the view and keeps its current size, so the view should stop at (200, 0, 300, 120), 20 pixels too wide. If the end bounds are (0, 0, 80, 120) instead, there is no move either: the view is set to (0, 0, 100, 120) and left there with both animators null.

The stretch only makes sense while the clip is animating, so I want to settle the effective clips first and pick the size from that answer. If they differ, the size stays the larger of each dimension, as now. If they are equal, the view takes its end width and height straight away at the start position. The first example then starts at (0, 0, 80, 120) and the move carries it to (200, 0, 280, 120). The second is placed at (0, 0, 80, 120) at once, which already is the end state.

The alternative is to hang a restoring step on the move animation as well. That needs its own handling of cancellation, still does nothing when there is no move, and makes the view snap to another size on the last frame. Choosing the right size up front covers both cases without a callback. The price is that the view has its end size throughout the move, which seems right: an unchanged clip has nothing to reveal, and the end size is what the view should show anyway.

The defaults for a missing clip must stay as they are, a rectangle from 0, 0 with the full start or end size. With no explicit clips, a 100x50 to 80x120 change therefore still compares as different and still gets 100x120. When the sizes are equal, the larger size and the end size coincide, so nothing shifts there either. Tests should pin the final bounds for equal clips with and without a move, including a missing clip on one side that matches an explicit one on the other, and the enlarged starting size when the clips differ.

@@ -262,10 +262,22 @@
    */
     private Optional<Animator> getClipAnim(View view, Rect startBounds, Rect endBounds,
                                            Rect startClip, Rect endClip) {
-        // Sizes the view to the larger of the two sizes so the clip can reveal either one. For
+        int startWidth = startBounds.right - startBounds.left;
+        int startHeight = startBounds.bottom - startBounds.top;
+        int endWidth = endBounds.right - endBounds.left;
+        int endHeight = endBounds.bottom - endBounds.top;
+        // A missing clip defaults to the full start or end size in the view's own coordinates,
+        // starting at 0,0.
+        Rect start = startClip != null ? startClip : new Rect(0, 0, startWidth, startHeight);
+        Rect end = endClip != null ? endClip : new Rect(0, 0, endWidth, endHeight);
+        boolean isClipChanged = !start.equals(end);
+
+        // A changing clip needs the larger of the two sizes so it can reveal either one. For
         // example, start 100x50 and end 80x120 give 100x120, placed at the start's left and top.
-        int width = Math.max(startBounds.right - startBounds.left, endBounds.right - endBounds.left);
-        int height = Math.max(startBounds.bottom - startBounds.top, endBounds.bottom - endBounds.top);
+        // With an unchanged clip there is no clip animation to restore the end bounds, so the view
+        // takes its end size at once and a move alone brings it to the end bounds.
+        int width = isClipChanged ? Math.max(startWidth, endWidth) : endWidth;
+        int height = isClipChanged ? Math.max(startHeight, endHeight) : endHeight;
         view.setLeftTopRightBottom(startBounds.left, startBounds.top, startBounds.left + width,
                 startBounds.top + height);
 
@@ -275,17 +287,8 @@
             moveAnim = ObjectAnimator.ofObject(view, POSITION_PROPERTY, null, path);
         }
 
-        // A missing clip defaults to the full start or end size in the view's own coordinates,
-        // starting at 0,0.
-        Rect start = startClip != null
-                ? startClip
-                : new Rect(0, 0, startBounds.right - startBounds.left,
-                        startBounds.bottom - startBounds.top);
-        Rect end = endClip != null
-                ? endClip
-                : new Rect(0, 0, endBounds.right - endBounds.left, endBounds.bottom - endBounds.top);
         ObjectAnimator clipAnim = null;
-        if (!start.equals(end)) {
+        if (isClipChanged) {
             // Applies the start clip immediately so the enlarged view is never shown unclipped
             // before the first frame.
             view.setClipBounds(start);
